In view types 3 and 4 the country list shows nine known countries only under a language label, so a row never says which country it stands for. Someone choosing a country has to guess it from the language, while countries without a label appear under their own name in the same list.

Callers should be able to ask for the country's name in parentheses after the label, identically in both view types, and to switch this at any time with displayed rows following. It stays off unless requested, and rows that already show the plain name do not change.

The adapter picks its wording from `type`. In the two labelling view types it lowercases the country's name, turns it into an index from 0 to 8, and writes a string resource such as `R.string.greek` into the row. Once that happens, the name in the local variable `name` is not used for the row any more. The label replaces it completely, and nothing on the adapter lets a caller ask for both.

That is awkward because the entries are `Country` objects and the labels are languages. A language does not identify a country: Spanish or Arabic is spoken in many places, yet here each stands for exactly one. The fallback makes it less even still, since a country outside the nine gets -1 and appears under its own name. One list can therefore mix languages and countries with nothing to explain the difference.

Take a country named "United Kingdom" in view type 4. It lowercases to "united kingdom", gets index 3, and the row is given the text of `R.string.english` and nothing more. With the option on, the same row reads that same text followed by " (United Kingdom)". With the option off it reads exactly what it reads now.

Take "France" in the same view type. It matches none of the nine cases, so `pos` is -1 and the row shows "France". That must hold whether the option is on or off, because "France (France)" would be silly. So the extra text depends on `pos != -1` as well as on the option, and the index already carries the fact I need without any new bookkeeping.

The option belongs on the adapter as a setter, `setCountryNameShown`, backed by a boolean field that starts out false. `ChooseCountryDialogFragment` builds the adapter with four arguments, the last being its own `who_called` value, and that call has to keep compiling and keep giving the same rows. Leaving the constructor alone and defaulting to off takes care of both.

I considered a new view type number instead, since `type` already selects the wording. It is a poor fit. The value the dialog passes in is called `who_called`, so it probably says which screen is asking and not how a row should look. Two more numbers would also be needed to cover both labelling types, and each would want the whole mapping again. A separate switch stays independent of the type.

The mapping is the other thing to settle. The comment above `case 4` says it repeats the type 3 mapping entry for entry and that the two have to be kept in step by hand. Adding the option to both copies would give that warning one more thing to be true of. Since both types are meant to behave the same here, I let `case 4` share the body of `case 3`, so there is a single place where the name is joined to the label.

Sharing the body does not alter which label a type 4 row gets, provided the two lists really do agree as the comment claims. The type 4 entries run from "greece" at 0 to "saudi arabia" at 8, with -1 for everything else, and their fallback writes `name` unchanged, as the type 3 fallback does. Any other view type still goes to the outer `default` and shows the stored name, so the option has no effect there.

For the text itself, I do not want to touch each of the nine `setText` calls. After the index has been turned into a label, the row's `TextView` holds exactly that label, so I read it back with `getText`, join the name to it and set the result. A small private helper, `labelWithCountry`, does the joining, which keeps the format of "label (name)" in one spot.

The helper uses `TextUtils.concat` rather than string concatenation. The labels come from `getText` on the resources, which returns a `CharSequence` and can carry styling; turning it into a `String` would drop that. I also prefer this to calling `append` on the `TextView`, because `append` switches the view to an editable buffer, which is an odd state to leave in a row that gets recycled. The one cost is an import from the platform.

Recycling deserves a thought, since reading text back from a reused view sounds risky. It is safe here because every pass through the labelling branch sets the label or the plain name before the option is consulted. A row that last showed a label with "(Spain)" after it is overwritten first, so parentheses cannot pile up while scrolling, and switching the option off leaves no remnant once the row is bound again.

Changing the option while the list is on screen has to be visible, and rows already bound would otherwise keep their old text. The setter therefore calls `notifyDataSetChanged`, but only when the value really changes, so setting it to the value it already has causes no rebinding. One side effect is that `ArrayAdapter` turns its automatic change notification back on in that call. That matters only to a caller that has disabled it, and I have no sign that one does.

The name goes in as stored, with its case untouched, which matches how the fallback treats it. A country stored as "GREECE" reads as the Greek label followed by " (GREECE)". Matching itself is left as it is, so a spelling that misses the nine today still misses them and simply shows its own name. In a right-to-left locale the label and a Latin name may run in different directions, and the look of that row still has to be checked on a device.

A test should bind rows for view types 3 and 4 and compare them for all nine countries, with the option off and on, expecting the bare resource text in the first case and that text plus the parenthesised name in the second. It should also cover "France" in both settings, a view type such as 1 where the option makes no difference, and a view bound twice in a row to show that the name appears only once. A last check is that flipping the option notifies observers once, and that repeating the same value does not.

@@ -3,11 +3,13 @@
  * 4, nine known countries are shown under a language label drawn from string resources instead.
  * The row view itself comes from ArrayAdapter's default getView, which inflates or reuses it, and
  * this class then overwrites its text. Name matching is case-insensitive and goes through an
- * integer index: first from name to index, then from index to string resource.
+ * integer index: first from name to index, then from index to string resource. On request, a row
+ * shown under a language label also gives the country's name in parentheses after the label.
  */
 package Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +27,11 @@
      */
     private ArrayList<Country> countries;
     private int type;
+    /**
+     * Whether rows under a language label also give the country's name. Off until a caller asks
+     * for it through setCountryNameShown.
+     */
+    private boolean countryNameShown = false;
 
     /**
      * viewType is unboxed into an int, so it must not be null; it is fixed for the adapter's life
@@ -34,6 +41,27 @@
         super(context, resource, objects);
         this.countries = objects;
         this.type = viewType;
+    }
+
+    /**
+     * Chooses whether a row shown under a language label also gives the country's name in
+     * parentheses after it. It makes no difference to rows that show the plain name already: those
+     * of view types other than 3 and 4, and those of countries without a language label.
+     */
+    public void setCountryNameShown(boolean shown) {
+        if (countryNameShown != shown) {
+            countryNameShown = shown;
+            // Rows already on screen keep their old text until they are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Joins the two as "label (name)". The label stays a CharSequence, so any styling in the
+     * string resource survives.
+     */
+    private CharSequence labelWithCountry(CharSequence label, String name) {
+        return TextUtils.concat(label, " (", name, ")");
     }
 
     @Override
@@ -53,6 +81,7 @@
                 // Types 3 and 4 apply the language labels; every other type shows the raw name.
                 switch (type) {
                     case 3:
+                    case 4:
                         // name must be non-null here because it is lowercased; the lowercasing
                         // lets "Greece", "GREECE" and "greece" all reach index 0.
                         switch (name.toLowerCase()) {
@@ -125,71 +154,10 @@
                                 // case unchanged.
                                 country_name.setText(name);
                         }
-                        break;
-                    // Type 4 repeats the type 3 mapping entry for entry, so a country added to one
-                    // list is not picked up by the other unless it is copied there too.
-                    case 4:
-                        switch (name.toLowerCase()) {
-                            case "greece":
-                                pos = 0;
-                                break;
-                            case "romania":
-                                pos = 1;
-                                break;
-                            case "united states":
-                                pos = 2;
-                                break;
-                            case "united kingdom":
-                                pos = 3;
-                                break;
-                            case "germany":
-                                pos = 4;
-                                break;
-                            case "spain":
-                                pos = 5;
-                                break;
-                            case "turkey":
-                                pos = 6;
-                                break;
-                            case "bulgaria":
-                                pos = 7;
-                                break;
-                            case "saudi arabia":
-                                pos = 8;
-                                break;
-                            default:
-                                pos = -1;
-                        }
-                        switch (pos) {
-                            case 0:
-                                country_name.setText(getContext().getResources().getText(R.string.greek)); //Ελληνικά
-                                break;
-                            case 1:
-                                country_name.setText(getContext().getResources().getText(R.string.romanian)); //Ρουμανικά
-                                break;
-                            case 2:
-                                country_name.setText(getContext().getResources().getText(R.string.englishUS)); //Αμερικάνικα
-                                break;
-                            case 3:
-                                country_name.setText(getContext().getResources().getText(R.string.english)); //Αγγλικά
-                                break;
-                            case 4:
-                                country_name.setText(getContext().getResources().getText(R.string.german)); //Γερμανικά
-                                break;
-                            case 5:
-                                country_name.setText(getContext().getResources().getText(R.string.spanish)); //Ισπανικά
-                                break;
-                            case 6:
-                                country_name.setText(getContext().getResources().getText(R.string.turkish)); //Τούρκικα
-                                break;
-                            case 7:
-                                country_name.setText(getContext().getResources().getText(R.string.bulgarian)); //Βουλγαρικά
-                                break;
-                            case 8:
-                                country_name.setText(getContext().getResources().getText(R.string.arabian)); //Αραβικά
-                                break;
-                            default:
-                                country_name.setText(name);
+                        // The view holds the label set just above, so the name is joined to that.
+                        // A row that fell back to the plain name (-1) has nothing to add.
+                        if (countryNameShown && pos != -1) {
+                            country_name.setText(labelWithCountry(country_name.getText(), name));
                         }
                         break;
                     // Any other type skips the mapping and shows the name as stored.
